The location picker loses the user's choice. Once a tapped point has been reverse-geocoded, the next location update from the app overwrites the selection with the device's own position. It also pulls the map back to the device at a fixed zoom. If the user then presses send, the message carries where they are, not the place they picked, and nothing on screen warns them. After the user has picked a point, later location updates should still move the "you are here" dot, but they should leave the chosen place and the map view alone.

Two paths write to `selectedLocation`. The `LocationReceiver` handles `BROAD_LBS_UPDATE`. Each time, it copies the broadcast's address, latitude and longitude into the selection, sets the location dot with `setMyLocationData`, and animates the camera to that position at `getMaxZoomLevel() - 3`. `onGetReverseGeoCodeResult` runs after a tap on the map or on a point of interest. It also overwrites the selection, and it draws the marker and the info window. Neither path knows about the other. The comment in the receiver even says so: each broadcast overwrites the selection, including a point already picked by tapping.

That is backwards for this screen. The broadcast exists to give a sensible starting point. The tap is the user's actual decision. The app's location service probably broadcasts more than once, since a location client usually reports periodically and other screens may also trigger `requestLocation`. So a later broadcast can quietly undo the choice while the marker and the address bubble still show the tapped place. Because `baiduMap.clear()` only runs on geocode results, the old marker stays on the map. The picture then disagrees with what `onTitleBarRightBtnClick` will send.

Here is an example. The first broadcast gives longitude 116.4, latitude 39.9 and address "Main St". The user taps, and the geocode returns 116.41, 39.91 and "Park Rd", so the selection becomes that point. Then a second broadcast arrives with the device position again. Today the selection reverts, the camera jumps back, and send produces "116.4,39.9,Main St" while the bubble still reads "Park Rd". With the fix, the second broadcast only moves the dot, and send produces "116.41,39.91,Park Rd".

The fix I want is a single boolean on the activity. It becomes true when a reverse geocode for a tap succeeds. The receiver checks it after updating the location dot. If it is set, the receiver returns without touching `selectedLocation` or the camera. I keep the dot update ahead of the check on purpose. The dot is the device's live position, and the user still benefits from seeing it move, even after choosing another place.

I considered some alternatives. Unregistering the receiver after the first broadcast would also stop the overwrite. But it would freeze the location dot, and it would behave badly if the first broadcast arrives without the `LOCATION` extra, because the receiver already ignores those. Another option is to compare coordinates to decide whether the selection came from a tap. That is fragile, because a tap may geocode to exactly the device position. An explicit flag says what is meant.

I set the flag only in the success branch of `onGetReverseGeoCodeResult`. A failed or null result still only shows the toast. In that case broadcasts keep updating the selection, which matches "no choice made yet". A successful result with an empty address still counts as the user's choice. The send button then shows the existing toast instead of silently sending the device position, which is the honest outcome. Before any tap the behaviour does not change: every broadcast still sets the selection and recenters at the same zoom. The send path, the body format and the recipient are untouched.

Comments that the change makes false need mending. These are the header description of how the selection is filled, the receiver's remark that every broadcast overwrites a tapped point, and a short explanation on the new field. The field is private, so nothing outside the class depends on it. The test only opens the screen through an intent, which keeps working.

A test should open the screen and deliver a `BROAD_LBS_UPDATE` with a `LOCATION` extra. It should then feed a successful reverse geocode result and deliver a second broadcast with different coordinates. It should assert that the selection, and so the sent body, still holds the geocoded point, and that the location data moved. A second case should check that with no successful tap, two broadcasts leave the selection at the second position, as today.

@@ -1,9 +1,10 @@
 /*
- * The selection lives in selectedLocation, which one path fills and another reads. First the app's
- * location broadcast sets it and centers the map on the device's position with a location dot.
- * After that, each tap on the map or on a point of interest starts a reverse geocode, and each
- * successful result overwrites the selection, redraws a single marker and shows the address in an
- * info window. The send button formats the selection into a message body for chatUser and closes
+ * The selection lives in selectedLocation, which one path fills and another reads. Until the user
+ * picks a point, the app's location broadcast sets it and centers the map on the device's position
+ * with a location dot. Each tap on the map or on a point of interest starts a reverse geocode, and
+ * each successful result overwrites the selection, redraws a single marker and shows the address in
+ * an info window. From then on, broadcasts only move the location dot and keep the user's choice.
+ * The send button formats the selection into a message body for chatUser and closes
  * the screen. MapView receives the activity's pause, resume and destroy calls, and the geocoder
  * and receiver are released in onDestroy.
  */
@@ -69,6 +70,11 @@
 	 */
 	private LocationBean selectedLocation;
 	/**
+	 * Becomes true when a reverse geocode for a tap succeeds. From then on the location broadcast
+	 * only moves the location dot and leaves the selection and the map status alone.
+	 */
+	private boolean selectionPickedByUser;
+	/**
 	 * Read from the "toUser" extra in initDatas and used only as the recipient when sending.
 	 */
 	private String chatUser;
@@ -220,15 +226,18 @@
 			if (intent.getAction().equals("BROAD_LBS_UPDATE") && intent.hasExtra("LOCATION")) {
 				LocationBean location = (LocationBean) intent
 						.getSerializableExtra("LOCATION");
-				// Each such broadcast overwrites the selection, including a point already picked
-				// by tapping.
-				selectedLocation.setAddress(location.getAddress());
-				selectedLocation.setLatitude(location.getLatitude());
-				selectedLocation.setLongitude(location.getLongitude());
 				MyLocationData locData = new MyLocationData.Builder()
 						.latitude(location.getLatitude())
 						.longitude(location.getLongitude()).build();
 				baiduMap.setMyLocationData(locData);
+				// Once the user has picked a point, a later broadcast only moves the location dot;
+				// the selection and the camera stay on the chosen place.
+				if (selectionPickedByUser) {
+					return;
+				}
+				selectedLocation.setAddress(location.getAddress());
+				selectedLocation.setLatitude(location.getLatitude());
+				selectedLocation.setLongitude(location.getLongitude());
 				// The zoom is three levels below the map maximum, so a maximum of 21 gives 18.
 				MapStatusUpdate mapstatus = MapStatusUpdateFactory
 						.newLatLngZoom(new LatLng(location.getLatitude(),
@@ -261,6 +270,8 @@
 			selectedLocation.setAddress(result.getAddress());
 			selectedLocation.setLatitude(latLng.latitude);
 			selectedLocation.setLongitude(latLng.longitude);
+			// From here on, location broadcasts no longer replace this choice.
+			selectionPickedByUser = true;
 			// The Button is never added to a layout; fromView only turns it into the info window's
 			// bitmap, which shows the address on the popup background.
 			Button button = new Button(getApplicationContext());
